When a Denied result is handled, the step decides whether the permission is denied for good from the receiver's current props, but the rejection it then records is built from the props captured when the step was created. If the props change in between, the recorded rejection can describe a different request from the one that justified it. The decision and the rejection should always rest on the same, current request. Nothing should change for those who create the step.

The step runs after a Denied result and has two sets of props within reach: those in the receiver's field a, and those stored in this.permissionRequest at construction. It takes permanentlyDenied from the first and hands the second to PermissionRejectedUpdate. The comment inside the branch says as much: the flag comes from the receiver, the PermissionState from the captured object. Nothing makes the two agree, so one outcome can be put together from two different requests.

An example shows it. Suppose the step is built with props A, where permanentlyDenied is false, and by the time it runs the receiver holds props B, where the flag is true. Today the check reads true from B, takes the rejection branch and passes A, so the rejection is built from a request whose own flag says it is not denied for good. Once both reads use the receiver, the same input passes B, the request that led to the rejection. If the receiver instead holds props with the flag false, CheckPermanentlyDeniedAction.INSTANCE is sent both before and after, because that branch uses no props at all.

There are two ways to make the sources agree. I could read the flag from the captured props as well, but that goes against the stated purpose of the step, which is to pick the next step from the current props rather than the captured ones. It would also send B in the example down the other branch. Taking the request from the receiver keeps every branch decision as it is and corrects only the object that the rejection receives, so I choose that. I read the cast props once into a local, and both the condition and the rejection use it.

This leaves permissionRequest without a reader in invoke. I keep the public field and the constructor parameter, since the code that maps permission events builds this step with three arguments and other code may read the field. A short comment on the field should say that invoke does not use it, or someone may well wire it back in. The header comment should also say that the rejection is built from the same props, and the comment in the branch that describes the mixed sources has to go because it would become false.

The edge cases are small. When the captured and current props are the same object, the rejection gets exactly what it gets now. A receiver without props fails at the read of permanentlyDenied, as it does today, so I add no new handling there. The way updates are bound and sent stays the same, and the step still leaves the receiver's state alone.

A test should build the step with A and run it against a receiver holding B with the flag set, then check that the rejection carries B. A second case with the flag unset should pin the permanent denial check, and a third with identical props should confirm that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Update step that runs after a Denied result and picks the next step from the receiver's current
  * props rather than the ones captured at construction. If the props in field a have
- * permanentlyDenied set, it dispatches PermissionRejectedUpdate to record a rejection. Otherwise
+ * permanentlyDenied set, it dispatches PermissionRejectedUpdate to record a rejection built from
+ * those same props, so the decision and the rejection always describe one request. Otherwise
  * it dispatches CheckPermanentlyDeniedAction, which moves the state to
  * CheckPermissionPermanentlyDenied. It never changes the receiver itself.
  */
@@ -17,6 +18,8 @@
 public final class RationaleOrDenyAction extends Lambda implements Function1 {
     public final ev.n_2<PermissionRequestWorkflow.PermissionRequestProps, PermissionRequestWorkflow.PermissionRequestState, PermissionRequestWorkflow.PermissionRequestEvent, Object>.a_2 actionSink;
     public final PermissionRequestWorkflow workflow;
+    // The props as they were when this step was created. They may be out of date by the time the
+    // step runs, so invoke does not use them and reads the receiver's props instead.
     public final PermissionRequestWorkflow.PermissionRequestProps permissionRequest;
 
     public RationaleOrDenyAction(ev.n_2.a_2 actionScope, PermissionRequestWorkflow.PermissionRequestProps permissionRequestProps, PermissionRequestWorkflow permissionRequestWorkflow) {
@@ -30,16 +33,17 @@
     public final Object invoke(Object obj) {
         w_2.b_2 action = (w_2.b_2) obj;
         Intrinsics.checkNotNullParameter(action, "$this$action");
-        // The current props tell whether the permission was already denied for good
-        boolean permanentlyDenied = ((PermissionRequestWorkflow.PermissionRequestProps) action.a).permanentlyDenied;
+        // The current props tell whether the permission was already denied for good, and they are
+        // also the request that a rejection has to describe
+        PermissionRequestWorkflow.PermissionRequestProps currentRequest = (PermissionRequestWorkflow.PermissionRequestProps) action.a;
         PermissionRequestWorkflow permissionRequestWorkflow = this.workflow;
         ev.n_2<PermissionRequestWorkflow.PermissionRequestProps, PermissionRequestWorkflow.PermissionRequestState, PermissionRequestWorkflow.PermissionRequestEvent, Object>.a_2 actionScope = this.actionSink;
         // Both branches only send a new bound update through actionScope.a.b().d, so this step
         // leaves the state the receiver carries as it was.
-        if (permanentlyDenied) {
-            // The flag comes from the receiver's props, while the PermissionState is built from
-            // this.permissionRequest.
-            actionScope.a.b().d(CommonUtils.bindUpdate(permissionRequestWorkflow, new PermissionRejectedUpdate(permissionRequestWorkflow, this.permissionRequest)));
+        if (currentRequest.permanentlyDenied) {
+            // The flag and the PermissionState both come from the receiver's props, even if the
+            // props have changed since this step was created.
+            actionScope.a.b().d(CommonUtils.bindUpdate(permissionRequestWorkflow, new PermissionRejectedUpdate(permissionRequestWorkflow, currentRequest)));
         } else {
             actionScope.a.b().d(CommonUtils.bindUpdate(permissionRequestWorkflow, CheckPermanentlyDeniedAction.INSTANCE));
         }
